The armour tests can pass, or blame the wrong piece, when armour is set up wrongly. In the full-set check, failures are labelled with whatever slot the piece itself reports, and that slot is never compared with the one it should fill. The leggings texture check has the same gap. The equip sound check passes over the registry even if it holds no armour at all. Each piece should be held to its proper slot, failures should name the intended piece, and the armour pieces these tests use must be confirmed as registered. Every existing check stays.

The full-set test walks four plate armour pieces and compares durability and protection with a table whose rows stand for helmet, body, legs and boots. The weak point is the message: it is built from getEquipmentSlot() on the very piece under test. The comment above it promises that a wrong row names the piece, but that holds only while the piece reports the right slot, and nothing in the loop ever checks that it does.

Take boots that are wrongly created for the head slot. If their durability follows the slot, the row expects 650 and gets 550, and the failure is labelled HEAD, which sends the reader to the helmet. If the numbers happen to be fixed at 650 and 12, both comparisons hold and the loop passes with boots that go on the head. Protection offers no help in telling the two apart, since the helmet row and the boots row both expect 12. The knockback comparison has no label at all, so a failure there names no piece.

The cause is that the expected slot exists only in the order of the rows and in a comment. I want it as data beside the other expected values, so an array of slots in the same order as the set supplies both the label and a new comparison. For the misplaced boots, the first thing to fail is then the slot itself, expecting FEET and getting HEAD, under the label FEET. The slot comparison goes ahead of the numbers because a wrong slot is the likelier explanation for wrong numbers, and the reader should meet the cause before the symptom.

I could put the slot's ordinal into the existing integer table, but that would hide a meaningful name behind a number and make the rows harder to read. Keeping the label from the piece and merely adding a slot comparison would also catch the error, yet the label would still be wrong in precisely the case where it matters. Taking the name from the expected side settles both, and the durability, protection and knockback values stay as they are.

The leggings test has a related hole. It passes EquipmentSlotType.LEGS to getArmorTexture by hand, so it proves what the item answers when asked about legs, not that the item is a leg piece. An item held in the legs field but built for the chest could still answer with layer_2 here, while in play it would presumably be asked about the chest. Two comparisons ahead of the texture checks, one for the legs and one for the body, tie the hand-written slots to the real ones. The texture paths themselves need no change.

The sound test fails differently. It filters the item registry down to ArmorItem instances and asserts inside forEach. With an empty result, forEach runs zero times and that part passes without looking at anything; only the single comparison on the gilt cuirass remains. A registry that lost just the plate boots would go equally unnoticed, since the loop can only judge what it finds. I therefore collect the filtered items into a list first and require the eight pieces that these tests rely on to be in it before checking the sounds.

A bare check that the list is not empty would be shorter, but it is too weak: the comment there says the registry is not limited to this mod, so other armour could satisfy it alone. An exact count would be strict, but would break whenever a piece is added. Naming known pieces avoids both problems, and the sound check still covers every registered armour item, labelled by registry name as before.

The labels for those eight pieces deserve care. If a piece is missing from the registry, its field is probably null, and asking it for a registry name would throw before the assertion could report anything. So I pair each piece with a plain text name in a map. A null piece then gives contains(null), which is false on a list holding only real items, and the failure reads as, say, plate boots. A LinkedHashMap keeps the pieces in written order, so the first failure is always the same one.

These are tests themselves, so what they should pin down is the whole of the work: the right slot for each piece of the set and for both gambeson pieces, and the presence of the eight pieces in the registry. With armour set up correctly, I expect all the new comparisons to hold. The opening comment describes what the class covers, so it has to mention the slots and the registration as well. The collection types and Collectors need imports, all from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Checks several armour pieces after booting the mod host. It covers one helmet's slot, material
- * numbers, repair ingredient and texture path, and the per-slot durability and protection of a
- * full set. It also checks which texture layer leggings use, and that every registered armour
- * piece has an equip sound. Each test boots first, so the item holder fields are filled before
- * they are read.
+ * numbers, repair ingredient and texture path, and the slot, durability and protection of each
+ * piece of a full set. It also checks which texture layer leggings use, that the pieces used here
+ * are registered, and that every registered armour piece has an equip sound. Each test boots
+ * first, so the item holder fields are filled before they are read.
  */
 package net.mcreator.songsforsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,13 +53,17 @@
 		// Rows follow the set order below: helmet, body, legs, boots. Each equals 50 times the
 		// slot bases 11, 16, 15 and 13, giving 550, 800, 750 and 650.
 		int[][] expected = {{550, 12}, {800, 16}, {750, 15}, {650, 12}};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		ArmorItem[] set = {(ArmorItem) PlatearmorItem.helmet, (ArmorItem) PlatearmorItem.body, (ArmorItem) PlatearmorItem.legs, (ArmorItem) PlatearmorItem.boots};
 		for (int i = 0; i < set.length; i++) {
-			// The slot name is the failure message, so a wrong row names the piece.
-			assertEquals(expected[i][0], set[i].getMaxDamage(), set[i].getEquipmentSlot().name());
-			assertEquals(expected[i][1], set[i].getDamageReduceAmount(), set[i].getEquipmentSlot().name());
+			// The failure message is the slot the row expects, not the one the piece reports, so a
+			// piece in the wrong slot is still named correctly.
+			String slot = slots[i].name();
+			assertEquals(slots[i], set[i].getEquipmentSlot(), slot);
+			assertEquals(expected[i][0], set[i].getMaxDamage(), slot);
+			assertEquals(expected[i][1], set[i].getDamageReduceAmount(), slot);
 			// Every piece of this set must report a knockback resistance of exactly 1f.
-			assertEquals(1f, set[i].getKnockbackResistance());
+			assertEquals(1f, set[i].getKnockbackResistance(), slot);
 		}
 	}
 
@@ -62,6 +71,10 @@
 	void leggingsDrawTheSecondLayerAndOtherPiecesTheFirst() throws Exception {
 		Host.boot();
 		ArmorItem legs = (ArmorItem) RedGambesonItem.legs;
+		// The slots passed to getArmorTexture below are written by hand, so first make sure that
+		// they are the slots these pieces are really worn in.
+		assertEquals(EquipmentSlotType.LEGS, legs.getEquipmentSlot());
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) RedGambesonItem.body).getEquipmentSlot());
 		// Leggings take layer_2 of the texture base and the chest piece takes layer_1 of the same
 		// base.
 		assertEquals("songs_for_steel:textures/models/armor/2redgambesonovermail__layer_2.png", legs.getArmorTexture(new ItemStack(legs, 1), null, EquipmentSlotType.LEGS, null));
@@ -73,9 +86,22 @@
 	void everyPieceSoundsWhenPutOn() throws Exception {
 		Host.boot();
 		assertEquals("minecraft:item.armor.equip_generic", ((ArmorItem) GiltTasseledCuirassItem.body).func_200880_d().func_200899_b().getRegistryName().toString());
+		List<ArmorItem> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> (ArmorItem) item).collect(Collectors.toList());
+		// A piece missing from the registry would escape the sound check, so the pieces used in this
+		// class must be there. The labels are plain text because a missing piece may be null.
+		Map<String, ArmorItem> used = new LinkedHashMap<>();
+		used.put("armet helmet", (ArmorItem) ArmetPattyVisorDownItem.helmet);
+		used.put("plate helmet", (ArmorItem) PlatearmorItem.helmet);
+		used.put("plate body", (ArmorItem) PlatearmorItem.body);
+		used.put("plate legs", (ArmorItem) PlatearmorItem.legs);
+		used.put("plate boots", (ArmorItem) PlatearmorItem.boots);
+		used.put("red gambeson body", (ArmorItem) RedGambesonItem.body);
+		used.put("red gambeson legs", (ArmorItem) RedGambesonItem.legs);
+		used.put("gilt cuirass body", (ArmorItem) GiltTasseledCuirassItem.body);
+		used.forEach((name, piece) -> assertTrue(registered.contains(piece), name));
 		// Covers every ArmorItem in the item registry, not only this mod's. A failure is labelled
 		// with the item's registry name.
-		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
-				.forEach(item -> assertNotNull(((ArmorItem) item).func_200880_d().func_200899_b(), item.getRegistryName().toString()));
+		registered.forEach(item -> assertNotNull(item.func_200880_d().func_200899_b(), item.getRegistryName().toString()));
 	}
 }
